The summoning circle is meant to stay exactly where it was cast while it counts down, but today only its walking is disabled. Players and mobs standing in it can shove it aside, a sword hit or an explosion knocks it away, and a water current can carry it off. The mob it summons then appears somewhere other than where the circle was placed. The circle should hold its spot against all of these: crowding, knockback from hits and blasts, and flowing fluids. It should still fall under gravity and still be hittable and killable as it is now.

The circle is an ordinary Monster with a movement speed of 0 and no goals. The header comment treats that as enough to keep it in place. The speed attribute only limits the entity's own navigation and walking, though. Every other source of motion that a LivingEntity takes from the world is left at its default. Nothing in the class overrides pushing, fluid flow or knockback, and the attribute builder sets only MOVEMENT_SPEED, MAX_HEALTH, ARMOR, ATTACK_DAMAGE and FOLLOW_RANGE.

Each of these outside forces matters here because the circle's whole job depends on where it stands. baseTick hands this.getX(), this.getY() and this.getZ() to SummonMagicWaitingTimeProcedure on every tick. The class Javadoc says the circle calls a mob after 300 ticks. Whatever that procedure does with the coordinates, it reads them live from the entity, so any drift during the wait moves the point of the summon. A player who walks into the circle, or a zombie that wanders through it, pushes it through the normal entity crowding. A single melee hit sends it flying. A creeper explosion throws it several blocks. Placed next to flowing water, it slides downstream.

I want one small, coherent behaviour: the circle is immovable by outside forces. It still obeys gravity, and it can still be damaged, targeted and removed. I see three separate channels to close, and each needs its own tool.

Crowding goes through isPushable. When a living entity pushes its neighbours apart, it only picks entities that report themselves pushable, so overriding isPushable to return false makes other mobs and players leave the circle alone. This also covers Entity.push(Entity) between two entities, which checks the same flag. I do not override push(double, double, double) itself. That would also swallow motion that the summoning procedures or other mod code might apply on purpose, and I have not yet checked whether they rely on it.

Fluid flow goes through isPushedByFluid. Returning false stops water and lava currents from adding to the circle's velocity. It does not turn off gravity or fluid drag, so a circle cast over water still sinks rather than hovering. That keeps things simple and matches how the entity already behaves with respect to falling.

For knockback I prefer the attribute route to an override of knockback. LivingEntity.knockback scales its strength by one minus KNOCKBACK_RESISTANCE, and the explosion code scales the blast push for living entities by one minus EXPLOSION_KNOCKBACK_RESISTANCE. Setting both to 1 in createAttributes zeroes them out through the same mechanism vanilla uses for heavy mobs. It also sits naturally in the builder chain the file already has. A no-op knockback override would not cover explosions, which are the most violent case. Both attributes already exist in the living-entity base supplier that Mob.createMobAttributes starts from, so adding them here only replaces the base value of 0 and cannot fail registration. No new import is needed, since Attributes is already imported.

Some examples. A player hits the circle with a plain sword, so knockback strength is around 0.4. Today 0.4 × (1 − 0) = 0.4 and the circle slides away. With the new attribute it is 0.4 × (1 − 1) = 0, and LivingEntity.knockback does nothing because the strength is not above zero. For a nearby explosion, today the circle gets the full blast push. With EXPLOSION_KNOCKBACK_RESISTANCE at 1 that push is multiplied by 0. The circle still takes the explosion damage, which is untouched, so it can still be destroyed by a blast.

Edge cases. Projectiles still hit the circle, because whether it can be picked is separate from whether it can be pushed. Making the circle non-pushable does not stop the circle itself from nudging others through its own doPush, so a player inside it is still gently moved out. I leave that alone because it is a different concern from the circle staying put. A circle placed in mid-air still drops, which is what it does now. A NoAI flag from save data changes nothing here, because none of these paths depend on the AI. Nothing about the synced DATA_summon_level, its save key, the spawn setup or the per-tick procedure call changes. The attributes are not persisted as new keys in a way that would break old saves, because base values come from the registered supplier when the entity is created. The Forge-side registration builds the same createAttributes result and calls its build method, and that still works.

One comment becomes false and has to be mended. The header comment says the circle stays in place because it has no goals and a speed of 0. It should now say that speed 0 only stops walking, and that the overrides and resistances are what keep it from being shoved, knocked back or carried by currents. The class Javadoc can carry a short note that the circle holds its spot while it waits. The new overrides and attribute lines each get a brief comment in the same tone as the existing ones, explaining which force they cancel and what still applies.

A test should pin down four things on a spawned circle. After another mob is forced to overlap it for a few ticks, its horizontal position is unchanged. After it is hurt by a player with knockback, its position is unchanged but its health has dropped. After an explosion nearby, its horizontal velocity stays zero while damage is still applied. Placed in flowing water, it gains no horizontal motion, but it still moves downward under gravity. It is also worth asserting that getAttributeValue for both resistances reads 1 and that movement speed still reads 0.

@@ -2,7 +2,10 @@
  * Defines a stationary circle entity whose work lies in two procedures.
  * SkillEntitySpawnSettingProcedure runs once from finalizeSpawn, and
  * SummonMagicWaitingTimeProcedure runs every tick from baseTick on both client and server. The
- * entity registers no goals and has a movement speed of 0, so it stays where it was placed.
+ * entity registers no goals and has a movement speed of 0, so it never walks on its own. Speed
+ * alone does not stop outside forces, so the circle also reports itself as not pushable, ignores
+ * fluid currents and has full knockback and explosion knockback resistance. Together these keep
+ * it where it was placed while it waits; gravity still applies and it can still be damaged.
  * DATA_summon_level is synced, saved and restored, and starts at 0 unless something sets it. The
  * client tick only loops one animation.
  */
@@ -28,7 +31,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * A summoning circle. After 300 ticks it calls a mob from the low tier list and goes.
+ * A summoning circle. After 300 ticks it calls a mob from the low tier list and goes. It holds its
+ * spot against crowding, hits, explosions and flowing fluids for the whole wait.
  */
 public class SummonMagicEntity extends Monster {
 	/**
@@ -91,17 +95,36 @@
 		SummonMagicWaitingTimeProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
+	@Override
+	public boolean isPushable() {
+		// Other living entities skip the circle when they push their neighbours apart, so a
+		// player or mob standing inside it cannot drag it off its spot.
+		return false;
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		// Water and lava currents add no motion; gravity and fluid drag still apply as before.
+		return false;
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		// A speed of 0 means navigation cannot move the entity, whatever modifier is asked for.
+		// It only covers the entity's own walking; outside forces are handled separately.
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0);
 		builder = builder.add(Attributes.MAX_HEALTH, 20);
 		builder = builder.add(Attributes.ARMOR, 0);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 0);
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
+		// Full resistance scales knockback from hits to zero, so damage lands but the circle
+		// does not slide.
+		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 1);
+		// The same for the push of a nearby explosion; the blast damage itself is unchanged.
+		builder = builder.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, 1);
 		return builder;
 	}
 }
